The exit dialog always lays its ads out in three columns, and each icon is always 23% of the screen width. A screen that wants fewer, larger icons, or more, smaller ones, cannot ask for that. Callers should be able to choose the number of columns when they create the dialog. The icons should then resize so that a row still takes the same share of the screen width as today. Existing callers that pass only the activity must keep getting exactly today's three-column grid and today's icon size.

Two hard-coded values set the grid's shape today, and they live in different places. `initViewAction` builds the layout manager with `new GridLayoutManager(activity, 3)`. The inner `AdImageAdapter.onBindViewHolder` sizes every icon as `(int) (Share.screenWidth * .23)` and gives the label the same width. A comment next to the layout manager ties the two together: a row of three 23% icons fills about 69% of the width. Nothing connects them in code, though, so changing the column count on its own would push rows past the card or leave them very narrow. The only way to get a different grid today is to edit both numbers by hand.

I want the column count to be a choice made when the dialog is built. I will add a second constructor that takes the activity and a column count. The existing one-argument constructor will delegate to it with three. The one known caller, `ManuActivity`, creates the dialog with `new CustomDialogClass(this).show()`, so it keeps compiling and keeps its current behaviour. A test also only checks that some dialog is a `CustomDialogClass`, and an added constructor does not affect that.

Passing the count to `show()` or through a setter is possible but worse. `onCreate` runs `findViews`, `setListners` and `initViewAction` once, in that order. A setter called after `show()` would have no effect unless I also rebuilt the layout manager and the adapter. A constructor argument stored in a final field avoids that ordering trap entirely. I will also add a plain `getColumns()` so a caller or test can read back the count that is actually used.

The icon size has to follow the column count. Otherwise four columns of 23% icons would need 92% of the width inside a card that is only 90% wide. I keep the row width fixed at 69%, as the existing comment describes, and divide it by the number of columns. Because the adapter is a non-static inner class, it can read a `cellFraction` field of the dialog directly. Its constructor signature stays as it is, and nothing outside has to pass the fraction along.

There is one subtle point about floating point. `0.69 / 3` in double arithmetic is not guaranteed to equal the literal `.23`. For some widths that tiny difference could move the `(int)` truncation down by one pixel. For example, a product that lands exactly on an integer with `.23` could fall just below it with the divided value. To keep the default grid exactly as it renders now, the constructor uses `.23` itself when the count is three, and `0.69 / columns` for any other count. I name these as constants, `DEFAULT_COLUMNS`, `DEFAULT_CELL_FRACTION` and `ROW_WIDTH_FRACTION`, so the relationship is written down in code instead of only in a comment.

Some examples show the effect. On a 1080-pixel-wide screen with the one-argument constructor, the grid has 3 columns and each icon is `(int)(1080 * .23)` = 248 pixels, the same as now. With `new CustomDialogClass(activity, 4)` the grid has 4 columns and each icon is `(int)(1080 * 0.69 / 4)`, that is `(int) 186.3` = 186 pixels. With 2 columns, icons become `(int) 372.6` = 372 pixels. Every row stays near 745 pixels, inside the 972-pixel card width that `initViewAction` computes for that screen.

For edge cases, `GridLayoutManager` rejects a span count below one. A caller passing 0 or a negative number should not crash the dialog inside `onCreate`, so the constructor clamps with `Math.max(1, columns)`. One column then gives a single 69% icon per row, which still fits the card. I will not set an upper bound. A very large count only makes icons small, and that is the caller's choice. A zero `Share.screenWidth` still gives zero-sized cells, exactly as before, since the same multiplication is done with a different factor. The reversed copy of `Share.al_ad_data`, the Glide loading, the click handling and the dismiss behaviour are untouched.

Three comments need updating. The class Javadoc says "3-column grid", which stops being always true. The comment above the layout manager names three columns and 23%. The cell-size comment in `onBindViewHolder` gives only the fixed 23% example. I will reword each of them to describe the configurable count and the constant row width, and add the four-column example next to the existing 1080 × 0.23 one.

A test should pin down several things. The one-argument constructor reports three columns. Asking for 0 or −2 reports one column. Asking for four reports four. On the rendering side, a check with a known `Share.screenWidth` should confirm two things: the default icon width still equals `(int)(screenWidth * .23)`, and a four-column dialog's icons equal `(int)(screenWidth * .69 / 4)`. The RecyclerView's layout manager should also report the requested span count after the dialog is shown.

The header comment at the top of the file talks about card size and the build order but never mentions the column count, so it can stay as it is. The card's own 75% by 90% sizing is independent of the grid shape and does not change either.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Exit dialog with a 3-column grid of ad thumbnails from Share.al_ad_data, plus exit, cancel and
- * more-apps actions. The host activity is finished when the user picks exit.
+ * Exit dialog with a grid of ad thumbnails from Share.al_ad_data, three columns unless the caller
+ * asks for another count, plus exit, cancel and more-apps actions. The host activity is finished
+ * when the user picks exit.
  */
 public class CustomDialogClass extends Dialog implements
         View.OnClickListener {
@@ -53,9 +54,38 @@
     private RecyclerView rcv_ad_images;
     private ImageView iv_more_apps;
 
+    // Grid shape used when the caller does not choose one: three columns, each icon 23% of the
+    // screen width, so a row fills about 69% of it.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final double DEFAULT_CELL_FRACTION = .23;
+    private static final double ROW_WIDTH_FRACTION = .69;
+
+    private final int columns;
+    private final double cellFraction;
+
     public CustomDialogClass(Activity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the ads in the given number of columns; values below 1 fall back to one column. The
+     * icons share the same row width as the default grid, so more columns give smaller icons.
+     */
+    public CustomDialogClass(Activity activity, int columns) {
         super(activity);
         this.activity = activity;
+        this.columns = Math.max(1, columns);
+        // The default keeps the exact 23% literal so its cell size is exactly 23% of the width.
+        this.cellFraction = this.columns == DEFAULT_COLUMNS
+                ? DEFAULT_CELL_FRACTION
+                : ROW_WIDTH_FRACTION / this.columns;
+    }
+
+    /**
+     * Number of grid columns the ads are shown in.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -92,9 +122,9 @@
         card_view.getLayoutParams().height = (int) (Share.screenHeight * 0.75);
         card_view.getLayoutParams().width = (int) (Share.screenWidth * 0.9);
 
-        // Three columns of cells; each icon below is 23% of the screen width, so a row fills about
-        // 69% of it.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // One cell per column; each icon below is cellFraction of the screen width, so a row fills
+        // about 69% of it whatever the column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
         rcv_ad_images.setLayoutManager(layoutManager);
 
 
@@ -188,8 +218,9 @@
             // listener stays correct.
             holder.setIsRecyclable(false);
 
-            // Cell size in pixels, for example 1080 * 0.23 = 248.
-            int pixel = (int) (Share.screenWidth * .23);
+            // Cell size in pixels from the dialog's column count, for example 1080 * 0.23 = 248
+            // with three columns and 1080 * 0.69 / 4 = 186 with four.
+            int pixel = (int) (Share.screenWidth * cellFraction);
 
             ViewGroup.LayoutParams layoutParams = holder.downloadText.getLayoutParams();
             ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
